Fire-and-forget service calls give the caller no way to know whether the action actually ran. When no service is bound, the lock times out, or the action throws, the caller only gets a log line. Callers need a simple success indication to react, retry or report failure.

Today runOnService is void. It waits up to 3 seconds for the read lock. If a service is set, it runs the consumer. Otherwise it logs "Service operation failed , service == null" or "Service operation timeout". An InterruptedException or any Exception from the consumer is caught and logged too. In every one of these cases the method simply returns, so the caller cannot tell a call that did its work from one that was silently dropped. invokeService can report a result through its default value, and the listener variants report through their callbacks. The plain variant has neither.

The least intrusive fix is to have runOnService return a boolean. It is true only when the consumer completed, and false on every failure path. Changing void to boolean stays source-compatible. Known callers use it as a statement, for example setting the BLE state callback or reconnecting. They compile unchanged and keep their behaviour. A method reference used as a consumer would also still fit, because the result is discarded. I prefer this to telling callers to switch to invokeService with a dummy return value. That would force every call site to invent a value, and it would also blur real results with failures, the weakness already noted for invokeService. I am not adding a listener parameter either, because that belongs to the specialised variants.

The true must come right after consumer.accept, inside the try. A consumer that throws an Exception then never reaches it, lands in the Exception handler and falls through to false. Returning from inside the try still runs the finally block, so the read lock is released as before. The false at the end covers the timeout, null-service and interrupted paths. The interrupted path still restores the interrupt flag first. The "无返回值" comment becomes wrong and needs rewording.

For example, with no service set the call still logs the null-service message and now yields false where it yielded nothing before. With a service set and a consumer that throws an IllegalStateException, the same failure is logged and the result is false. A consumer that finishes normally yields true. A test should pin down all three cases and confirm the lock is free afterwards, by checking that setService does not block.

@@ -134,8 +134,13 @@
         }
         return defaultValue;
     }
-    // 安全执行 service 方法（无返回值）
-    public void runOnService(ServiceConsumer consumer) {
+    // 安全执行 service 方法，返回 consumer 是否已执行完成
+    /**
+     * Returns true only when a service was set and the consumer completed without throwing;
+     * returns false on timeout, interruption, missing service or a thrown exception, each of
+     * which is still logged. Callers that ignore the result behave exactly as before.
+     */
+    public boolean runOnService(ServiceConsumer consumer) {
         boolean hasLock = false;
         try {
             hasLock = lock.readLock().tryLock(3, TimeUnit.SECONDS);
@@ -145,23 +150,26 @@
                     // from inside it would block forever, because a ReentrantReadWriteLock read
                     // holder cannot acquire the write lock.
                     consumer.accept(service);
-                }else {
-                    BleLogger.e("BluetoothServiceAccessor", "Service operation failed , service == null, in: " + getCallerInfo());
-                }
-
-            } else {
-                BleLogger.e("BluetoothServiceAccessor","Service operation timeout , service == null, in: " + getCallerInfo());
-            }
-        } catch (InterruptedException e) {
-            BleLogger.e("BluetoothServiceAccessor","Service operation interrupted : " + e + " , in : " + getCallerInfo());
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            BleLogger.e("BluetoothServiceAccessor","Service operation failed : " + e + " , in : " + getCallerInfo());
-        } finally {
-            if (hasLock) {
-                lock.readLock().unlock();
-            }
-        }
+                    // Reached only when the consumer did not throw; finally still releases the lock.
+                    return true;
+                }else {
+                    BleLogger.e("BluetoothServiceAccessor", "Service operation failed , service == null, in: " + getCallerInfo());
+                }
+
+            } else {
+                BleLogger.e("BluetoothServiceAccessor","Service operation timeout , service == null, in: " + getCallerInfo());
+            }
+        } catch (InterruptedException e) {
+            BleLogger.e("BluetoothServiceAccessor","Service operation interrupted : " + e + " , in : " + getCallerInfo());
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            BleLogger.e("BluetoothServiceAccessor","Service operation failed : " + e + " , in : " + getCallerInfo());
+        } finally {
+            if (hasLock) {
+                lock.readLock().unlock();
+            }
+        }
+        return false;
     }
     // 安全执行带监听器的 service 方法
     public void runOnServiceWithStateListener(ServiceConsumer consumer, ParsingStateManager.SendCmdStateListener listener) {
